Tapping a picture in the image selector costs more than it should: it searches the album from the first item and requests the thumbnail again. A tap should only refresh the check mark, considering only on-screen items, even when a path is listed twice.

A tap changes one thing in a cell, whether it is selected, and ImgSelectActivity passes the item to updateView on the adapter. Today that method walks mList from index 0, comparing paths, and only afterwards asks mListView which positions are visible. It then calls showView, which starts with displayImage for the same file in the same ImageView before it reaches the check mark. The thumbnail request is the expensive half: if the bitmap is no longer in memory, the loader probably has to decode it again and may show a placeholder meanwhile.

I put the check mark handling into its own method, showCheck. Binding a cell through showView still loads the image and then sets the mark, while updateView calls only showCheck. Telling the whole grid to refresh would be simpler, but it would rebind every visible cell for one tap. For the search, I read the visible range first and loop only over it, since a match outside it never leads to a redraw.

Take first visible position 1180, last 1203, and a tapped item at 1190. The present loop compares 1191 paths and then requests the thumbnail again; the new one compares 11 and sets one visibility. If the item sits at 40, the present loop finds it and the range check rejects it; the new loop leaves index at -1, which the same check rejects.

Two results differ. If a path occurs at 40 and at 1190, index is 40 today and the cell on screen keeps its old mark, whereas now 1190 is refreshed. And a thumbnail that failed to load is no longer requested again by a tap, only when its cell is next bound. The loop also has to stop at mList.size(), because the list may have shrunk before the view lays out again. Tests should pin down that updateView toggles the mark both ways without an image request, that an off-screen item changes no child, and the repeated path case.

@@ -2,7 +2,7 @@
  * Grid adapter for ImgSelectActivity. getView recycles cells through a Holder kept as the view's
  * tag, and showView loads the thumbnail with fixed options and shows the check mark only for
  * selected items. updateView refreshes a single cell after a tap: it finds the item's index by
- * path and, if that index is on screen, redraws the matching child in place. It uses mList and
+ * path among the items on screen and sets only that child's check mark in place. It uses mList and
  * mListView from SmartAdapter; the activity supplies the latter through setListView.
  */
 package com.nd.tq.association.ui.imgselector;
@@ -60,6 +60,11 @@
     private void showView(Holder holder, ImageItem item) {
         ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(item.getImgPath()),
                 holder.mImgView, options);
+        showCheck(holder, item);
+    }
+
+    /**** 更新勾选标记 *****/
+    private void showCheck(Holder holder, ImageItem item) {
         if (item.isSelected()) {
             holder.mImgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -72,18 +77,18 @@
     /**** 更新选择状态 *****/
     public void updateView(ImageItem item) {
         if (mListView != null) {
-            // The first item with an equal path wins. If none matches, index stays -1, which fails
-            // the visibility check because the first visible position is never negative.
+            int visibleStartPos = mListView.getFirstVisiblePosition();
+            int visibleLastPos = mListView.getLastVisiblePosition();
+            // The first on-screen item with an equal path wins. If none matches, index stays -1,
+            // which fails the visibility check because the first visible position is never negative.
             int index = -1;
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = visibleStartPos; i <= visibleLastPos && i < mList.size(); i++) {
                 ImageItem mItem = mList.get(i);
                 if (mItem.getImgPath().equals(item.getImgPath())) {
                     index = i;
                     break;
                 }
             }
-            int visibleStartPos = mListView.getFirstVisiblePosition();
-            int visibleLastPos = mListView.getLastVisiblePosition();
             if (visibleStartPos <= index && index <= visibleLastPos) {
                 // getChildAt counts only the attached children, starting from the first visible
                 // position. For example, with first visible 12 and index 15, the cell is child 3.
@@ -91,7 +96,7 @@
                 View view = mListView.getChildAt(offset);
                 Holder holder = (Holder) view.getTag();
                 if (item != null && holder != null) {
-                    showView(holder, item);
+                    showCheck(holder, item);
                 }
             }
         }
